The tab switch on the sex analysis screen has two problems. If the user picks the record tab and then rotates the device, the screen comes back with the chart tab selected and the chart card shown again, so the choice is lost.

The chart tab also shows the chart card even when the screen hid it on purpose: when records are insufficient (the chart then has no data) or in mode 2. Tapping record and then chart brings that card back.

Both tabs should behave consistently. The user's tab choice should survive recreation, and the chart tab should never reveal a card the screen decided not to show.

Today onCreate always ends its setup with chartTab.setSelected(true) and never reads savedInstanceState for anything but the super call. Tab state lives only in the selected flags of the two TextViews and in the visibility of chartCard. When the activity is recreated, for example on rotation, onCreate runs from scratch. The chart tab is selected again, and the chart card comes back as the layout and populateCards leave it. Whatever the user chose with the record tab is lost.

The second weakness sits in onClick. Its own comment admits the problem: the chart tab sets the chart card visible regardless of whether populateCards hid it. populateCards hides chartCard (and secondTableTitle) in two cases. The first is when hasEnoughRecords is false, which happens when dataProvider.isFallback() is true and the mode is not 2. The second is when the mode is 2. In the first case setupChartData returns early, so the line chart has no data at all. In the second case the chart may hold data, but the screen decided not to show it. In both cases one tap on record and one on chart make chartCard visible again.

Take isFallback() true with mode 0. Under the present code the chart tab is selected at start and the card is hidden, which is correct. After tapping record and then chart, the card turns VISIBLE with an empty line chart under the pregnancy rate tab. With the change, the same taps leave the card GONE, because the screen remembers that the chart is not available.

The second example is a user in mode 0 with enough records who taps record and then rotates. Today the new instance shows the chart tab selected and the chart card visible. With the change, the record tab is selected and the card is GONE, just as before the rotation.

Both problems come from the same place. Tab state is applied in two separate spots, onCreate and onClick, and neither knows what populateCards decided. I want one private method that takes which tab should be active and applies everything: the two selected flags and the card visibility. The card becomes VISIBLE only when the chart tab is chosen and the chart is available. The record tab always sets GONE, as onClick does today. onClick then calls this method with true or false, and onCreate calls it once after populateCards and setupLineChart have run.

For availability I use a boolean field that defaults to true. populateCards sets it to false in exactly the two branches where it already hides chartCard. I considered reading chartCard.getVisibility() inside the helper instead. But once the record tab has set the card to GONE, the visibility no longer tells me whether the chart could be shown, so the two states would merge. I also considered calling dataProvider.isFallback() again. That would miss mode 2, where the card is hidden even though data exists, and it would repeat the condition populateCards already evaluates. An explicit flag that is set where the decision is made is simpler and cannot drift.

For persistence I override onSaveInstanceState and store whether chartTab is selected under a private key constant. In onCreate the chart tab is chosen when savedInstanceState is null, or when the stored boolean is true. The read uses a default of true, so a bundle without the key behaves like a fresh start. This is only the activity's instance state bundle, not preferences or anything a server reads, so no saved format changes. The key is a private constant and nothing outside this class sees it. Saving the tab before the super call or after does not matter here; I call super first, as the platform expects.

On a fresh start the visible result is the same as today. The chart tab is selected, and the card is VISIBLE when populateCards left it alone or GONE when it hid it. The one difference is that the helper now sets VISIBLE explicitly in the available case. The existing comment says the layout already shows the card by default, so this should look identical. The selectTab call must come after populateCards, because that is where the flag is set. It also has to stay in onCreate after the views are bound, which it does.

Edge cases. When the chart is unavailable and the saved state says record, the record tab is restored and the card stays GONE, which is consistent. When it is unavailable and the saved state says chart, the chart tab is selected and the card also stays GONE, which matches a fresh start. secondTableTitle stays outside this logic. populateCards hides it in the same cases as before, and the tabs never touched it. The onClick comment that describes the old "regardless" behaviour becomes false, so I rewrite it to describe the new rule. I also replace the onCreate comment about the chart tab starting selected.

Nothing outside the class changes. AnalysisFragment starts this activity with a plain Intent and passes no extras, so it still gets a chart-tab start. The test that checks the screen's class is unaffected. onClick keeps its public signature because the class is its own OnClickListener, and views other than the two tabs are still ignored.

A test should pin down three things. In the fallback case with mode 0, selecting record and then chart must leave the chart card GONE. After selecting record, recreating the activity must restore the record tab as selected and keep the card GONE. With enough records in mode 0 or 1, the chart tab must still show the card after a round trip through the record tab. These checks fit next to the existing analysis test, probably with a recreate call from the test framework that already drives the screen.

@@ -74,6 +74,11 @@
     private static final String TAG = "Analysis.Sex";
 
     /**
+     * Instance state key holding whether the chart tab was selected when the activity was saved.
+     */
+    private static final String KEY_CHART_TAB_SELECTED = "analysis_sex_chart_tab_selected";
+
+    /**
      * Read once in onCreate; its getMode() value decides which cards are built and which values
      * they show.
      */
@@ -87,6 +92,11 @@
     private TextView chartTab;
     private TextView recordTab;
     private RelativeLayout chartCard;
+    /**
+     * Cleared by populateCards when it hides the chart card, so that selecting the chart tab does
+     * not bring back a card the screen decided not to show.
+     */
+    private boolean chartAvailable = true;
     private TextView firstTableTitle;
     private TextView secondTableTitle;
 
@@ -163,9 +173,12 @@
 
         setupLineChart();
 
-        // The chart tab starts selected, matching the chart card that the layout shows by default
-        // unless populateCards hides it.
-        chartTab.setSelected(true);
+        // The chart tab starts selected on a fresh start. After recreation, such as a rotation,
+        // the tab the user last chose is restored instead. Either way the chart card is shown
+        // only if populateCards left it available.
+        boolean showChart = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_CHART_TAB_SELECTED, true);
+        selectTab(showChart);
         // ads initialization
         App.getInstance().getEventBus().register(adEventListener);
         // adConfig and preferences must be set before loadAdIfAllowed, since canLoadAd reads both.
@@ -194,11 +207,13 @@
         if (!hasEnoughRecords) {
             secondTableTitle.setVisibility(View.GONE);
             chartCard.setVisibility(View.GONE);
+            chartAvailable = false;
         } else {
             // Mode 2 fills the cards but still hides the chart card and its title.
             if (userInfo.getMode() == 2) {
                 secondTableTitle.setVisibility(View.GONE);
                 chartCard.setVisibility(View.GONE);
+                chartAvailable = false;
             }
             CycleBean curCycle = dataProvider.getCurrentCycle();
 
@@ -577,6 +592,15 @@
     }
 
     /**
+     * Keeps the selected tab so that onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHART_TAB_SELECTED, chartTab.isSelected());
+    }
+
+    /**
      * Unregistering stops the bus from calling showAd on a destroyed activity. The holder is
      * destroyed only if an ad was actually displayed.
      */
@@ -591,19 +615,25 @@
 
     /**
      * Tabs are matched by equals against the two stored views, and other views are ignored. The
-     * chart tab sets the chart card visible regardless of whether populateCards hid it.
+     * chart tab shows the chart card only if populateCards did not hide it.
      */
     @Override
     public void onClick(View v) {
         if (v.equals(chartTab)) {
-            chartTab.setSelected(true);
-            recordTab.setSelected(false);
-            chartCard.setVisibility(View.VISIBLE);
+            selectTab(true);
         } else if (v.equals(recordTab)) {
-            chartTab.setSelected(false);
-            recordTab.setSelected(true);
-            chartCard.setVisibility(View.GONE);
-        }
+            selectTab(false);
+        }
+    }
+
+    /**
+     * Marks one tab as selected. The chart card becomes visible only for the chart tab and only
+     * when the chart is available; the record tab always hides it.
+     */
+    private void selectTab(boolean chart) {
+        chartTab.setSelected(chart);
+        recordTab.setSelected(!chart);
+        chartCard.setVisibility(chart && chartAvailable ? View.VISIBLE : View.GONE);
 
     }
 }
